When the device rejects the PIN during a save, entering a new one only stores it, and the configuration stays unwritten until a separate save is started. Offer a single call that takes the corrected PIN and resumes the rejected save. Storing a PIN alone must keep working as before.

The class comment describes the path as it is today: a save sends LOCK_IN_PROGRESS, a rejected PIN ends in PIN_REQUIRED, and the view can then call savePin, which updates adminPin so that a later saveConfiguration uses it. Nothing connects the two calls. The user has already asked for the save and has just supplied the missing piece, yet the view has to know that it must start the write again.

I don't want to make savePin itself restart the write. The opener configuration fragment already calls it with a pin and a flag, and that call should not begin writing to the device as a side effect. A separate method, savePinAndRetry, takes the same two arguments, hands them to savePin and then calls saveConfiguration. Going through savePin keeps one place that stores the PIN and deals with the server flag, and the order matters: the new PIN has to be in adminPin before the write reads it.

The retry depends on the last result being PIN_REQUIRED. Suppose that is the state and the user enters 4321 without server communication. With savePin alone, adminPin becomes 4321 and the last result stays PIN_REQUIRED. With the new method, adminPin becomes 4321 and a fresh attempt starts with LOCK_IN_PROGRESS. If the last result is LOCK_IN_PROGRESS instead, the same call only stores 4321, so a double tap does not put a second write beside the running one. With no result yet, the null check leads to the same store-only outcome. A second rejection leads back to PIN_REQUIRED, so the user can try again.

Tests should pin down that the retried write receives the new PIN, that exactly one write starts from PIN_REQUIRED, and that none starts after FINISHED, during a running save or before any result. It still has to be checked that peek returns a result the view has already handled; failIfInProgress probably relies on the same behaviour. The class comment also needs to mention the new path.

@@ -3,8 +3,9 @@
  * results, with a PIN-entry path when the device rejects the PIN. saveConfiguration sends
  * LOCK_IN_PROGRESS, runs the write on the computation scheduler and reports on the main thread
  * through onSaved or onSaveFailed. After PIN_REQUIRED the view can call savePin, which updates
- * adminPin so a later saveConfiguration uses the new value. failIfInProgress turns a pending
- * attempt into a failure, and setIntercom must come before any save.
+ * adminPin so a later saveConfiguration uses the new value, or savePinAndRetry, which also starts
+ * that save when the last result is still PIN_REQUIRED. failIfInProgress turns a pending attempt
+ * into a failure, and setIntercom must come before any save.
  */
 package io.obdavia.opener.viewmodel.configuration;
 
@@ -211,6 +212,20 @@
     }
 
 
+    /**
+     * Stores the PIN like savePin and, if the last save was rejected with PIN_REQUIRED, starts the
+     * save again with the new PIN.
+     */
+    public void savePinAndRetry(int pin, boolean communicateWithServer) {
+        // The PIN has to be stored first, because saveConfiguration reads it from adminPin.
+        savePin(pin, communicateWithServer);
+        // Any other last result means there is no rejected save to resume; in particular a write
+        // that is still in progress does not get a second one next to it.
+        if (resultEvents.peek() != null && resultEvents.peek().getState() == SaveState.PIN_REQUIRED) {
+            saveConfiguration();
+        }
+    }
+
     public void failIfInProgress() {
         // The null check covers the case where nothing was sent yet; only a result still marked
         // LOCK_IN_PROGRESS is replaced, by LOCK_ACTION_FAILED with codes 0 and 0, while FINISHED,
